The bind confirmation test only covers the case where the server accepts a single session. Its local server always replies 200 with the same tokens, so nothing checks what a caller gets when the server refuses, or whether a second confirmation carries its own session and gets its own access token.

A failure is also hard to read: it shows up as a ten-second wait followed by a bare assertion error without the cause. Please cover a refused confirmation and two confirmations in a row, and make an unexpected failure show its cause promptly. All existing checks must stay.

The test sends one confirmation for `session-1`, and the server handler replies with status 200 and a fixed body whose access token is `at-2`. Because the handler has no input from the test, only one exchange can be described: a sign-in that works. A screen that confirms a binding also has to cope with a server that says no, and with a user who confirms again under a new session. Neither case is pinned here.

The second weakness is in the callback. When it receives a `Left`, it throws an `AssertionError` around the value, and `done.countDown()` comes after that throw. The throw therefore skips the countdown, and the test thread sits in `await` for the full 10 seconds. The assertion on `await` then fails without a message. The value that explains the failure went into an exception thrown in the callback, probably on a network thread, so the test's own failure does not carry it.

These two problems are linked. I cannot write a test for a refusal while the callback treats every `Left` as a reason to throw. So the first step is to let the callback store whichever side it gets, count the latch down in both cases, and leave the judgement to the test thread. I move the call and the wait into a `confirm` function that takes the session and returns a small `Outcome` holding `result` and `failure`. Assertions made on the test thread are reported directly by JUnit.

I type `failure` as `Any?`, since all the current code does with the `Left` value is hand it to `AssertionError`, which accepts any object. The tests only need to know that a failure is there and to print it. Naming a narrower type would tie the test to a detail it does not check. I also keep `when` as a statement with two assignments, as it is today, rather than turning it into an expression. An expression would need the two branches to be exhaustive, and I would have to check how the common type is declared.

For the server, I considered registering a different handler in each test, but that would repeat the recording and the writing of the body. Two properties are enough: `status`, which starts at 200, and `accessToken`, which starts at `at-2`. With those defaults the handler sends the same bytes as now, so the existing case meets the same server. The test thread writes these properties while the server thread reads them, so both are marked `@Volatile`. That follows the same concern the file already states for `seen`.

The existing test keeps every check it has. The request must start with a POST to `/api/v2/respond_to_auth_challenge`, must contain the session and the `BIND_CONFIRM` challenge type, must be the only one, and the parsed token must be `at-2`. I put the three request checks in `assertBindConfirm`, so that the new cases apply the same ones. The token check goes into `assertSignedIn`, which first asserts that `failure` is null. I call `assertSignedIn` before looking at `seen`, because if no request reaches the server at all, `seen.single()` would throw about an empty list and hide the real cause.

Take a `Left` carrying an I/O exception while the test expects a sign-in. Under the present lines the callback throws, the latch stays at 1, `await` returns false after 10 seconds, and the report is an assertion error with no text. Under the new lines `failure` holds the exception, the latch reaches 0 as soon as the callback runs, and `assertNull` fails with "the callback got a Left" followed by the exception's own description. If no callback comes at all, the wait is still 10 seconds, but the failure now says so.

For two confirmations in a row, the test confirms `session-1`, sets `accessToken` to `at-3`, and confirms `session-2`. It expects `at-2` and then `at-3`, exactly two recorded requests, and the matching session in each of them. With the fixed body of today the second answer could only be `at-2` again, so a result left over from the first call would look correct. Changing the token between the calls is what gives this case its value. `confirm` waits for each callback before returning, so the order in `seen` is settled.

For the refusal, I set `status` to 400 and leave the body as a sign-in result on purpose. The status is then the only thing that marks the answer as refused. If the chain ignored it and parsed the tokens, `result` would be set and the test would fail. I expect `result` to be null, `failure` to be non-null, and exactly one request, so a silent resend would be noticed too.

That expectation rests on the sender turning a 400 into a `Left`, which is probably so but should be checked by running the test. If it does not hold, the test has found a real gap and should not be weakened. I do not assert the type or text of the failure, because nothing in these lines promises either.

Finally, some comments stop being true and have to follow. The header says that every answer is the same and that one request is checked, the handler comment speaks of replying 200 with a fixed body, and the callback comment describes the throw and the timeout. The note about visibility through the latch must now cover `failure` as well as `result`. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Runs BindConfirmChain against a local HTTP server that records each request under /api/v2/ and
- * answers each one with the same authentication result. The test passes a session to the chain
- * inside the API's scope and waits on a latch for the callback. It then checks the one request
- * sent and the access token parsed from the answer.
+ * answers each one with an authentication result, whose status and access token a test can set.
+ * Each test passes a session to the chain inside the API's scope and waits on a latch for the
+ * callback. It then checks the requests sent and what the callback got.
  */
 package com.liulishuo.russell
 
@@ -20,6 +20,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,12 @@
      * thread-safe.
      */
     private val seen = CopyOnWriteArrayList<String>()
+    /**
+     * The HTTP status and the access token of the next answers. The test thread sets them and the
+     * server thread reads them, so they must be volatile.
+     */
+    @Volatile private var status = 200
+    @Volatile private var accessToken = "at-2"
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -45,12 +53,12 @@
         // Port 0 lets the system pick a free port, and getBaseURL reads that port back from
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler records the method, URI and body as one string. It then replies 200, sending
-        // the body length before the fixed body.
+        // The handler records the method, URI and body as one string. It then replies with the
+        // current status, sending the body length before the body with the current access token.
         server.createContext("/api/v2/") { ex ->
             seen.add(ex.requestMethod + " " + ex.requestURI + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            val body = """{"authenticationResult":{"accessToken":"at-2","refreshToken":"rt-2"}}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            val body = """{"authenticationResult":{"accessToken":"$accessToken","refreshToken":"rt-2"}}""".toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -73,30 +81,67 @@
         override fun getDeviceId(context: Context) = "dev-1"
     }
 
-    @Test
-    fun aBindConfirmationAnswersTheSessionsChallengeAndSignsIn() {
+    /** What the callback got: [result] from a Right, or [failure] from a Left. */
+    private class Outcome(val result: MaybeAuthenticationResult?, val failure: Any?)
+
+    /** Confirms [session] and waits for the callback, whichever side it brings. */
+    private fun confirm(session: String): Outcome {
         val done = CountDownLatch(1)
         var result: MaybeAuthenticationResult? = null
+        var failure: Any? = null
         // with(api) supplies the API as the receiver that BindConfirmChain.process needs.
         with(api) {
-            // A Left throws inside the callback, so the latch is never counted down and the await
-            // below times out and fails.
-            BindConfirmChain.process("session-1", context) {
+            // The callback only stores what it gets, so a Left counts the latch down as well and
+            // the test thread makes the assertions.
+            BindConfirmChain.process(session, context) {
                 when (it) {
                     is Right -> result = it.value
-                    is Left -> throw AssertionError(it.value)
+                    is Left -> failure = it.value
                 }
                 done.countDown()
             }
         }
-        // await returns false if no callback comes within 10 s. The latch also makes the write to
-        // result visible to this thread.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        // await returns false if no callback comes within 10 s. The latch also makes the writes to
+        // result and failure visible to this thread.
+        assertTrue("no callback within 10 s", done.await(10, TimeUnit.SECONDS))
+        return Outcome(result, failure)
+    }
+
+    private fun assertBindConfirm(session: String, request: String) {
+        assertTrue(request, request.startsWith("POST /api/v2/respond_to_auth_challenge {"))
+        assertTrue(request, request.contains("\"session\":\"$session\""))
+        assertTrue(request, request.contains("\"challengeType\":\"BIND_CONFIRM\""))
+    }
+
+    private fun assertSignedIn(token: String, outcome: Outcome) {
+        assertNull("the callback got a Left", outcome.failure)
+        assertEquals(token, (outcome.result as MaybeAuthenticationResult.Success).toAuthenticationResult().accessToken)
+    }
+
+    @Test
+    fun aBindConfirmationAnswersTheSessionsChallengeAndSignsIn() {
+        assertSignedIn("at-2", confirm("session-1"))
         // single fails unless exactly one request reached the server.
-        val request = seen.single()
-        assertTrue(request, request.startsWith("POST /api/v2/respond_to_auth_challenge {"))
-        assertTrue(request, request.contains("\"session\":\"session-1\""))
-        assertTrue(request, request.contains("\"challengeType\":\"BIND_CONFIRM\""))
-        assertEquals("at-2", (result as MaybeAuthenticationResult.Success).toAuthenticationResult().accessToken)
+        assertBindConfirm("session-1", seen.single())
+    }
+
+    @Test
+    fun eachConfirmationSendsItsOwnSessionAndGetsItsOwnToken() {
+        assertSignedIn("at-2", confirm("session-1"))
+        accessToken = "at-3"
+        assertSignedIn("at-3", confirm("session-2"))
+        assertEquals(2, seen.size)
+        assertBindConfirm("session-1", seen[0])
+        assertBindConfirm("session-2", seen[1])
+    }
+
+    @Test
+    fun aRefusedConfirmationReachesTheCallbackAsALeft() {
+        // The body still holds tokens, so only the status tells the chain that it was refused.
+        status = 400
+        val outcome = confirm("session-1")
+        assertNull(outcome.result)
+        assertNotNull(outcome.failure)
+        assertBindConfirm("session-1", seen.single())
     }
 }
